The category screen forgets which category the user picked whenever the fragment is recreated from saved state. Once the categories load again it jumps back to the first one, and the banner then opens the wrong goods list. The success check compares the method name by reference rather than by value. The right-hand list can also end up sharing a list with a category's own children, so switching categories could wipe out category data. The wanted outcome has four parts. The previous choice comes back when it is still listed, and the first category is used otherwise. The response is recognised by value. Showing a category never alters category data. A tap and a load show a category in the same way.

The fragment keeps the current selection only in plain fields: categoryId, categoryTitle, categoryName and categoryImageUrl. These fields survive when only the view is rebuilt, because the fragment object stays the same. That is why initViews can restore the label and the banner from them. When the fragment itself is recreated from saved state, every field starts again at null or 0. onCreate ignores its Bundle, and there is no onSaveInstanceState at all. The new instance builds a fresh CategoryDataLoader. When the response arrives, onCategoryResponse unconditionally marks category 0 as selected and points categoryId at it. The user's choice is lost, and the banner click then sends the first category's id.

The response check is a second problem. onCategoryResponse tests method == "goods/category". That only works while the loader hands over the very same string instance, which is true for a literal interned in both classes. It is false for any string that is built or parsed at runtime. If the loader ever stops passing the identical instance, a successful load silently leaves the screen blank. The intent is clearly a value comparison, so "goods/category".equals(method) is the right test. It also copes with a null method without throwing.

The third problem is the most damaging. In initViews, when the loader already has categories, goodsList is set to dataLoader.categories.get(0).getGoods(). That is probably the first category's own children list, since it is assigned straight into an ArrayList<Category> field. If rightAdapter is still null at that moment, the adapter is built around that very list. From then on, the tap handler's rightAdapter.goods.clear() empties the first category's children, and addAll copies the tapped category's children into it. onCategoryResponse does the same through goodsList.clear() and goodsList.addAll(...get(0).getGoods()). Clearing a list and then adding the contents of that same, now empty, list leaves it empty.

Here is an example. Suppose the categories are A with id 3 and children x and y, and B with id 7 and child z. Suppose also that they are already present the first time initViews runs. Under the present lines, the right list wraps A's own list. A tap on B turns A's children into z. A later tap on A passes the no-children test, because A now holds one entry. It then clears A's list and copies it onto itself, so the right list shows nothing. Under the new lines, the right adapter is always created around a fresh ArrayList. A tap on B copies z into that private list, and a tap on A copies x and y back. A's and B's own lists are never touched.

A related weakness affects rebuilt views. When the view is rebuilt while rightAdapter already exists, goodsList is pointed at the first category's children, but the adapter keeps its older list. The field and the adapter then disagree. Any later response would clear the category's list instead of the visible one. Creating goodsList only together with rightAdapter keeps the two the same object for the fragment's whole life.

I also want the tap and the load to show a category in one way. Today the tap branch and the response branch each repeat the same series of steps. They set the selection flags, refill the right list, hide chooseLayout, set chooseText, show the banner, load the image and store categoryName, categoryImageUrl, categoryId and categoryTitle. Then they notify both adapters. The copies can already drift, and saving state would add a third place that has to agree with them. One private method that takes a position will do all of this and also record that a selection exists. A matching method will handle the empty case, which hides both layouts and notifies the adapters. The tap handler keeps only what is specific to taps. That means the early exit to GoodsListActivity for a category without children, the left-list scroll, and the scroll of the outer view back to the top.

Instead of clearing every flag and then setting one, the selection loop sets each flag to i == pos. The result is the same, and it takes one pass.

To restore a choice I need to know whether one was ever made. categoryId defaults to 0, and a server could in principle use 0 as a real id. So I will keep an explicit boolean that the show method sets. Restoration uses the id only when that flag is true. A lookup helper walks the adapter's categories, returns the index whose getId() equals categoryId, and falls back to 0. The fallback covers two cases: nothing has been chosen yet, or the remembered category is no longer listed. The fallback keeps today's behaviour of showing the first category. The helper reads categoryAdapter.categories, as the tap handler does. That list is built from dataLoader.categories and is probably the same list, so positions agree between them.

Saving state is simple. onSaveInstanceState writes the flag and, when it is set, the id, title, name and image URL under fragment-specific keys. onCreate reads them back when a Bundle is given and the flag is true. The restored name and URL then feed the blocks already in initViews, which show the label and banner right away, before the new loader has answered. When the response arrives, the lookup finds the remembered id and shows that category fully, including its children in the right list.

Take the same A and B as an example, with B chosen and the fragment then recreated from saved state. Under the present lines, the new instance shows an empty label. After loading, it selects A and sets categoryId to 3, so a banner tap opens category 3. Under the new lines, the Bundle gives back id 7, the name and the image URL. The label and banner for B appear at once. After loading, the lookup returns position 1, so B is flagged, z fills the right list and a banner tap opens 7. If the reloaded list no longer contains id 7, the lookup returns 0 and A is shown as it is today.

initViews changes too. When categories already exist, it calls the same show method with the looked-up position, after both adapters are attached. A rebuilt view then always matches the remembered selection, both in flags and in contents. Before, it relied on adapter state that could be stale. One more case is a first build where the loader has data immediately. Category 0 is now shown as selected with its label, instead of an unflagged list with no label, which matches what a response would produce.

The empty case and other failures keep their existing behaviour. An empty successful response still hides chooseLayout and the banner and leaves the right list as it was. A status other than 1 or a different method still leaves the views alone. The no-children branch of the tap still opens GoodsListActivity with the same string extra and animations. The Umeng page calls, the search bar and the banner intent are not touched. The fragment is still created with the no-argument constructor that MainActivity uses, so that call site needs nothing. The class comment and the comment on categoryId both describe where the selection comes from, so they need updating to mention the saved state and the restored choice.

Tests should pin down four things. First, a successful response passed as a freshly constructed string, not the literal, is handled. Second, after tapping B and then A, A's own getGoods() list still holds x and y and B's still holds z. Third, a fragment created with a Bundle saved while B was chosen selects B after loading, and a banner tap sends "7". Fourth, a saved id that is missing from the reloaded categories falls back to the first category, and an empty response hides both the banner and the choose layout.

@@ -3,10 +3,12 @@
  * category's children, a banner for the chosen category and a tap-only search bar. onCreateView
  * creates a CategoryDataLoader once, starts its load and registers this fragment as its listener;
  * initViews then binds adapters to the loader's categories. When the loader reports a successful
- * "goods/category" response, onCategoryResponse selects the first category and fills the right
- * list. Tapping a category either opens GoodsListActivity, when it has no children, or swaps the
- * right list, banner and label to that category. The fields categoryName and categoryImageUrl hold
- * the last selection, so a recreated view shows it again.
+ * "goods/category" response, onCategoryResponse selects the category chosen before, when it is
+ * still listed, or else the first one, and fills the right list. Tapping a category either opens
+ * GoodsListActivity, when it has no children, or swaps the right list, banner and label to that
+ * category. The fields categoryId, categoryName and categoryImageUrl hold the last selection, so a
+ * recreated view shows it again, and they are kept in the saved instance state so a recreated
+ * fragment selects the same category again once the categories are loaded.
  */
 package com.telnotix.hamster.fragment;
 
@@ -48,8 +50,8 @@
 public class SearchFragment extends Fragment implements ResponseListener {
 
     /**
-     * Stays 0 until a response or a tap sets it, so the banner click sends "0" if neither has
-     * happened.
+     * Stays 0 until a response, a tap or the saved instance state sets it, so the banner click
+     * sends "0" if none of them has happened.
      */
     private int categoryId;  // 当前分类id
     private String categoryTitle;  // 当前分类title
@@ -81,9 +83,30 @@
      */
     private int searchTopPadding;
 
+    /**
+     * True once a category has been shown, by a tap or by onCategoryResponse; only then is
+     * categoryId looked up again after the categories are loaded.
+     */
+    private boolean hasSelection;
+
+    private static final String STATE_HAS_SELECTION = "search_has_selection";
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_CATEGORY_TITLE = "search_category_title";
+    private static final String STATE_CATEGORY_NAME = "search_category_name";
+    private static final String STATE_CATEGORY_IMAGE_URL = "search_category_image_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category chosen before the fragment was recreated; initViews restores
+        // its label and banner, and onCategoryResponse selects it again once it is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryImageUrl = savedInstanceState.getString(STATE_CATEGORY_IMAGE_URL);
+        }
     }
 
     @Override
@@ -175,19 +198,20 @@
 
         categoryList.setAdapter(categoryAdapter);
 
-        // If data is already loaded, the right list starts with the first category's children;
-        // otherwise it starts empty and onCategoryResponse fills it.
+        // The right list always owns its own list, so filling it only copies a category's
+        // children and never clears them; it is kept across view recreations with its contents.
+        if (rightAdapter == null) {
+            goodsList = new ArrayList<Category>();
+            rightAdapter = new GoodsAdapter(getActivity(), goodsList);
+        }
+
+        rightListView.setAdapter(rightAdapter);
+
+        // If data is already loaded, the remembered category, or else the first one, is shown
+        // again; otherwise the right list starts empty and onCategoryResponse fills it.
         if (dataLoader.categories.size() > 0) {
-            goodsList = dataLoader.categories.get(0).getGoods();
-        }else{
-            goodsList = new ArrayList<Category>();
-        }
-
-        if (rightAdapter == null) {
-            rightAdapter = new GoodsAdapter(getActivity(), goodsList);
-        }
-
-        rightListView.setAdapter(rightAdapter);
+            showCategory(findSelectedPosition());
+        }
 
         categoryAdapter.setItemListener(new CategoryAdapter.CategoryItemListener() {
             @Override
@@ -208,42 +232,11 @@
                             return;
                         }
 
-                        // Clears every flag first so only the tapped category ends up selected.
-                        for (int i = 0; i < categoryAdapter.categories.size(); i++) {
-                            categoryAdapter.categories.get(i).setSelected(false);
-                        }
-
-                        categoryAdapter.categories.get(pos).setSelected(true);
-
-                        // Replaces the right adapter's list contents in place; the notify calls
-                        // below make both lists redraw.
-                        rightAdapter.goods.clear();
-                        rightAdapter.goods.addAll(categoryAdapter.categories.get(pos).getGoods());
-
-                        chooseLayout.setVisibility(View.GONE);
-                        chooseText.setText(categoryAdapter.categories.get(pos).getName());
-                        // Remembered so that initViews can restore the label after the view is
-                        // recreated.
-                        categoryName = categoryAdapter.categories.get(pos).getName();
-
-                        categoryTopLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(getActivity()).display(categoryImage, categoryAdapter.categories.get(pos).getImageUrl());
-                        // Remembered for the same reason, so the banner reappears with this image.
-                        categoryImageUrl = categoryAdapter.categories.get(pos).getImageUrl();
-
-                        categoryId = categoryAdapter.categories.get(pos).getId();
-                        categoryTitle = categoryAdapter.categories.get(pos).getName();
-
-                        scrollView.smoothScrollTo(0,0);
+                        // Marks, fills and remembers the tapped category exactly as a load does.
+                        showCategory(pos);
                     }else{
-                        chooseLayout.setVisibility(View.GONE);
-
-                        categoryTopLayout.setVisibility(View.GONE);
-                        scrollView.smoothScrollTo(0,0);
+                        showNoCategory();
                     }
-
-                    categoryAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
 
                     // Brings the tapped category row to the top of the left list.
                     categoryList.smoothScrollToPositionFromTop(pos, 0);
@@ -279,6 +272,65 @@
                 getActivity().getWindowManager().getDefaultDisplay().getHeight());
     }
 
+    /**
+     * Position of the category to show once the categories are loaded: the one whose id was
+     * remembered, or the first one when nothing was chosen yet or that id is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < categoryAdapter.categories.size(); i++) {
+                if (categoryAdapter.categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at pos as the only selected one, copies its children into the right
+     * list and shows its label and banner. The fields set here are the ones the banner click,
+     * initViews and onSaveInstanceState rely on.
+     */
+    private void showCategory(int pos) {
+        for (int i = 0; i < categoryAdapter.categories.size(); i++) {
+            categoryAdapter.categories.get(i).setSelected(i == pos);
+        }
+        Category category = categoryAdapter.categories.get(pos);
+
+        // Replaces the right adapter's own list contents in place; the notify calls below make
+        // both lists redraw.
+        rightAdapter.goods.clear();
+        rightAdapter.goods.addAll(category.getGoods());
+
+        chooseLayout.setVisibility(View.GONE);
+        categoryName = category.getName();
+        chooseText.setText(categoryName);
+
+        categoryTopLayout.setVisibility(View.VISIBLE);
+        categoryImageUrl = category.getImageUrl();
+        ImageLoader.getInstance(getActivity()).display(categoryImage, categoryImageUrl);
+
+        categoryId = category.getId();
+        categoryTitle = category.getName();
+        hasSelection = true;
+
+        categoryAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no categories, hides both the choose layout and the banner and leaves the right list
+     * as it is.
+     */
+    private void showNoCategory() {
+        chooseLayout.setVisibility(View.GONE);
+        categoryTopLayout.setVisibility(View.GONE);
+
+        categoryAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onResume() {
@@ -294,43 +346,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated fragment can select it again in onCreate.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_IMAGE_URL, categoryImageUrl);
+        }
+    }
+
+    @Override
     public void onCategoryResponse(String method, JSONObject data, ApiResponse rsp)
             throws JSONException {
         // Only the category request is handled, and only when its status is 1; other methods or
-        // statuses leave the views as they are.
-        if (method == "goods/category") {
+        // statuses leave the views as they are. The method is compared by value, so it need not
+        // be the very same string instance.
+        if ("goods/category".equals(method)) {
             if (rsp.getStatus() == 1) {
 
-                // Selects the first category and sets the same fields the tap handler sets, so the
-                // banner click and restored label match it.
+                // Selects the category chosen before a recreation if it is still listed, or else
+                // the first one, setting the same fields the tap handler sets.
                 if (dataLoader.categories.size() > 0) {
-                    dataLoader.categories.get(0).setSelected(true);
-
-                    categoryTopLayout.setVisibility(View.VISIBLE);
-                    categoryImageUrl = dataLoader.categories.get(0).getImageUrl();
-                    categoryId = dataLoader.categories.get(0).getId();
-                    categoryTitle = dataLoader.categories.get(0).getName();
-                    ImageLoader.getInstance(getActivity()).display(categoryImage, dataLoader.categories.get(0).getImageUrl());
-
-                    chooseLayout.setVisibility(View.GONE);
-                    categoryName = dataLoader.categories.get(0).getName();
-                    chooseText.setText(categoryName);
-
-                    // goodsList is cleared and refilled rather than reassigned, so any holder of
-                    // this same list reference sees the new children.
-                    goodsList.clear();
-                    goodsList.addAll(dataLoader.categories.get(0).getGoods());
+                    showCategory(findSelectedPosition());
                 }else{
                     // An empty result hides both the choose layout and the banner.
-                    chooseLayout.setVisibility(View.GONE);
-
-                    categoryTopLayout.setVisibility(View.GONE);
+                    showNoCategory();
                 }
-
-                // Both adapters are notified because the selection flags and the right list's
-                // contents may have changed.
-                categoryAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
             }
         }
     }
